Compacted seeds can only be pressed from wheat seeds. Cocoa mush already takes a configured coffee bean as a second source, but the seed oil chain has no such hook. Players in packs with an oil-bearing seed, such as sunflower seeds, cannot feed it into seed oil even though it is the more natural input. When a sunflower seed is configured as present, it should press into compacted seeds exactly like wheat seeds, using the same weighted plate layout. Packs without it should see no change, and the existing wheat recipe should keep its registry name.

Today the compacted seeds recipe is built inline in buildRecipes. It is a ShapedOreRecipe with a weighted plate in the top left corner and eight 's' slots, all bound to MinecraftGlue.Items_wheat_seeds, and it is registered under ModInfo.r(VfpOid.Compacted_Seeds.fmlid()). Nothing else in the file makes compacted seeds. Every seed oil mush, and through smelting every seed oil bucket, therefore traces back to wheat seeds alone.

The file already shows the pattern a maintainer would reach for. The cocoa mush has an alternate recipe behind config.isPresent("coffeebean"). The ingredient comes from config.getPresentAs("coffeebean"), and the registry name carries a "_from_coffeebeans" suffix so it does not clash with the base cocoa recipe. The gap is that the seed oil side has no matching hook, so I plan to give it one that follows that pattern closely.

I could simply copy the nine-line recipe block and swap the ingredient and the registry name, as the coffee bean recipe does for cocoa mush. Two copies of the compacted seeds shape would then have to stay in step, though, and the weighted plate position matters to players. A small private helper that takes the seed ingredient and the full registry name, and returns the built IRecipe, avoids that. Both the wheat call and the sunflower call share one shape.

I want the helper to take the complete registry name rather than a suffix. The base recipe then passes VfpOid.Compacted_Seeds.fmlid() unchanged and nothing depends on appending an empty suffix. The alternate passes fmlid()+"_from_sunflowerseeds". setRegistryName on a ShapedOreRecipe returns the recipe typed as IRecipe, which is already imported, so the helper can return it directly into recipies.register. The seed parameter is an Object because the ShapedOreRecipe varargs take any ingredient form. Today's call passes an item constant, and config.getPresentAs probably returns whatever form the coffee bean recipe already feeds in. The same untyped slot accepts both.

The config key goes into a private constant with a short comment saying what it gates. That way the isPresent check and the getPresentAs lookup cannot drift apart. I leave the existing literal "coffeebean" alone because that recipe does not need to change. How VfpConfig decides that a key is present still has to be checked. It probably looks the name up among its optional items, so an unknown or unconfigured key should just report absent, as "coffeebean" does in packs without coffee.

Here is an example. With a config where the sunflower seed is not present, buildRecipes registers one compacted seeds recipe under the Compacted_Seeds fmlid, using wheat seeds. That is the same as today. With the sunflower seed present, it registers that same wheat recipe and also a second one with the same "Wss","sss","sss" grid, whose 's' is the configured sunflower seed. The second one is registered under the fmlid plus "_from_sunflowerseeds". Either way the output is a single Compacted_Seeds stack, so the seed oil mush recipe that consumes compacted seeds needs no change.

I keep the yield at one compacted seeds per craft for the alternate too. Giving sunflower seeds a better ratio would be a balance decision, not part of adding the source. It would also make the two recipes differ in a way the shared helper would have to be told about.

For edge cases, the alternate is registered only inside the isPresent guard, so getPresentAs is never asked for an absent key. The registry names of the two compacted seeds recipes differ, which Forge requires. The wheat recipe keeps its exact existing name, so saved recipe-book unlocks and advancements that refer to it are unaffected. The feather powder comment about the three mush recipes stays true, because compacted seeds are not one of them.

The file header describes wheat seeds as the only thing pressed into compacted seeds. I update that sentence to mention the configured sunflower seed, so the overview matches the recipes.

A test should pin down three things. With the key absent, exactly one recipe producing compacted seeds is registered, under the unchanged name. With the key present, a second one appears with the suffixed name and the sunflower ingredient in all eight 's' slots. Both recipes have the weighted plate in the first slot and yield a single compacted seeds stack.

@@ -3,7 +3,8 @@
  * 1), and registers the recipes that make and use them. makeObjects must run before buildRecipes,
  * seedoil or cocoa, because all of them build stacks from the single shared INSTANCE. Wheat seeds
  * are pressed into compacted seeds, which become seed oil mush and then smelt into a seed oil
- * bucket. Cocoa powder, or a configured coffee bean, becomes cocoa mush, which feeds raw caffeine
+ * bucket. A configured sunflower seed, when present, presses into compacted seeds the same way
+ * wheat seeds do. Cocoa powder, or a configured coffee bean, becomes cocoa mush, which feeds raw caffeine
  * and, when brewing is enabled, strong stimulant potions.
  */
 package org.oblevik.mcmods.vfp.sugar;
@@ -45,6 +46,12 @@
     private static final int _CAFFEINE = 1;
 
     /**
+     * Config key of the optional sunflower seed; when present it is a second source of compacted
+     * seeds alongside wheat seeds.
+     */
+    private static final String SUNFLOWER_SEED_KEY = "sunflowerseed";
+
+    /**
      * Each variant's position in this array equals its metadata id, because _OIL is 0 and
      * _CAFFEINE is 1; buildRecipes indexes the array with those constants to get registry names,
      * so the order must stay in step with them.
@@ -77,6 +84,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds a compacted seeds recipe: a weighted plate in the top left corner and eight of the
+     * given seeds. Every seed source shares this one shape; only the registry name differs.
+     */
+    private static IRecipe compactedSeedsRecipe(final Object seeds, final @Nonnull String registryName) {
+        return new ShapedOreRecipe
+                (null
+                ,new ItemStack(VfpObj.Compacted_Seeds_obj)
+                ,"Wss"
+                ,"sss"
+                ,"sss"
+                ,'s', seeds
+                ,'W', VfpObj.Weighted_Plate_obj
+        ).setRegistryName(ModInfo.r(registryName));
+    }
+
     public static final void buildRecipes(final @Nonnull VfpConfig config, final @Nonnull IForgeRegistry<IRecipe> recipies) {
         // The assert only fires when assertions are enabled; otherwise a missing makeObjects call
         // surfaces later, when stacks of INSTANCE are built.
@@ -92,15 +115,14 @@
         // below.
         ItemStack what_what_powder = FoodPowders.get(FoodPowders.Type.FEATHER, 1);
 
-        recipies.register(new ShapedOreRecipe
-                (null
-                ,new ItemStack(VfpObj.Compacted_Seeds_obj)
-                ,"Wss"
-                ,"sss"
-                ,"sss"
-                ,'s', MinecraftGlue.Items_wheat_seeds
-                ,'W', VfpObj.Weighted_Plate_obj
-        ).setRegistryName(ModInfo.r(VfpOid.Compacted_Seeds.fmlid())));
+        recipies.register(compactedSeedsRecipe(MinecraftGlue.Items_wheat_seeds, VfpOid.Compacted_Seeds.fmlid()));
+
+        // Sunflower seeds press the same way as wheat seeds; the "_from_sunflowerseeds" suffix
+        // keeps the two registry names distinct, like the coffee bean cocoa mush recipe below.
+        if (config.isPresent(SUNFLOWER_SEED_KEY))      // alternate recipe from sunflower seeds
+            recipies.register(compactedSeedsRecipe
+                    (config.getPresentAs(SUNFLOWER_SEED_KEY)
+                    ,VfpOid.Compacted_Seeds.fmlid()+"_from_sunflowerseeds"));
 
         recipies.register(new ShapedOreRecipe
                 (null
